The voice button always stops recording at a fixed 60 seconds, and no screen can choose a different limit. A greeting dialog or a chat that wants shorter clips has no way to ask for one. Callers should be able to set their own limit in seconds, while the default of 60 stays as it is. A limit too short to ever produce a valid recording should be refused.

Today maxRecordTime is a private final field fixed at 60. The once-per-second tick in the handler increments mTime and calls recordFinish(maxRecordTime) when mTime equals that value. The limit is one part of the recording flow that a screen cannot tune. The drawables already have a public setter, setStateDrawable, so the class is clearly meant to be configured per screen. The button is used from two conversation screens and from a bottom greeting dialog, and those contexts reasonably want different maximum lengths.

I plan to keep a named default constant of 60 and make maxRecordTime a plain field initialised from it. A public setter will change it. With no call to the setter, every existing caller keeps the 60-second limit. I also considered taking the limit as another parameter of initListener. That would break every existing call, and initListener ignores repeat calls after the first, so the limit could never be changed later. A separate setter avoids both problems and matches how setStateDrawable works.

The setter needs a lower bound. On release, a recording whose mTime is below 2 is dropped as too short. A limit of 1 would let the tick finish and send a one-second clip, which gets around that rule. A limit of 0 or a negative value would never be reached at all. So the setter rejects anything under 2 with an IllegalArgumentException instead of silently accepting a value that makes no sense.

The tick comparison also has to change. With a fixed limit, equality was enough. If the limit is lowered while a recording is running, for example from 60 to 30 when mTime is already 40, the present check mTime == maxRecordTime is never true again. The tick keeps requeueing itself and only the release, a touch cancel or a recorder error ends the recording. I will compare with >= and pass mTime itself to recordFinish. The reported duration is then the real number of seconds recorded, not the limit.

Here are two examples. With the default, the sixtieth tick has mTime 60, 60 >= 60 holds, and recordFinish(60) runs exactly as before. After setMaxRecordTime(30), the thirtieth tick calls recordFinish(30). If the limit drops to 30 while mTime is 40, the next tick brings mTime to 41 and calls recordFinish(41), where the old equality check would have let the chain run on. The handler comment that mentions "the sixtieth" tick and recordFinish(60) needs rewording so it describes the configurable limit. A test should check that the default still finishes at 60, that a custom limit finishes at that tick, and that setMaxRecordTime(1) throws.

@@ -49,9 +49,24 @@
     private static final int STATE_WANT_TO_CANCEL = 3;
     private MP3Recorder mp3Recorder;
     /**
+     * Limit in seconds used until setMaxRecordTime chooses another one.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    /**
      * Limit in seconds; the tick finishes the recording by itself when mTime reaches this value.
      */
-    private final int maxRecordTime = 60;
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
+     * Sets the longest single recording in seconds. Values below 2 are rejected, because a
+     * recording shorter than 2 seconds is dropped as too short on release.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 2 seconds: " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
     private Handler handler;
     /**
      * Starts at STATE_NORMAL, so a first changeState(STATE_NORMAL) applies nothing and the idle
@@ -98,11 +113,12 @@
                 super.handleMessage(msg);
                 if (msg.what == 999) {
                     // Ticks start 1 s after ACTION_DOWN, so the first tick sets mTime to 1 and the
-                    // sixtieth calls recordFinish(60).
+                    // tick that reaches maxRecordTime (60 by default) calls recordFinish(mTime).
+                    // >= also ends a recording whose limit was lowered below mTime mid-recording.
                     mTime++;
                     chatVoiceRecordView.setTime(mTime);
-                    if (mTime == maxRecordTime) {
-                        recordFinish(maxRecordTime);
+                    if (mTime >= maxRecordTime) {
+                        recordFinish(mTime);
                         isRecording = false;
                         // The length tip appears only on the first timeout, because the preference
                         // defaults to true and is set to false before the toast.
